Creating a federation access group gives the caller only the new id, so anyone who needs the group's details with permission info must make a separate lookup. Offer a creation call that returns that information directly, and leave the existing id-returning call unchanged.

createFederationAccessGroup hands the spec to the V1 write operation and returns the id that operation assigns. That suits a caller who only needs a reference, but one who wants to show or act on the new group has to feed the id into a second call. The V2 read side already produces FederationAccessGroupInfoV2, which carries permission info, so what is missing is only the step that joins the two.

I add createFederationAccessGroupV2, following the V2 suffix already used on the read operation field. It creates through the existing method and passes the returned id to getFederationAccessGroupV2. Changing the return type of the current method would break anyone who takes the String, and a V2 write operation would be a second creation path with nothing different to do. Building the result from the spec is no better, since the spec is only the request and permission info belongs to the read side. The comment on the write operation field says create behaves the same whichever read version is used; that stops being quite true, so it now says the V2 create differs in what it returns.

The case to be careful about is a create that succeeds followed by a read that fails, for instance because the caller may create but not read; whether permissions can be split that way still has to be checked in the helpers. The read's exception then reaches the caller while the group exists. I do not delete the group to compensate, because that could fail as well and would hide the first error; the Javadoc states the outcome instead. If the create itself throws, no read is attempted.

Suppose the write operation assigns the id "g1". Today the caller gets the string "g1" and nothing else, and createFederationAccessGroup still returns exactly that. The new method returns whatever the V2 read gives for "g1". A test should pin down that the assigned id is the one read back, that creation happens once, and that a failing create leads to no read.

@@ -33,8 +33,9 @@
    private final FederationAccessGroupReadOperation<FederationAccessGroupInfoV2> federationAccessGroupReadOperationV2;
 
    /**
-    * Only a V1 write operation exists, so create and delete behave the same whichever read version
-    * a caller uses.
+    * Only a V1 write operation exists, so groups are created and deleted the same way whichever
+    * read version a caller uses. The V2 create differs only in what it returns: it reads the new
+    * group back through the V2 read operation.
     */
    private final FederationAccessGroupWriteOperation<FederationAccessGroupCreateSpec> federationAccessGroupWriteOperationV1;
 
@@ -104,4 +105,20 @@
       // Returns the id the write operation assigns to the new group.
       return federationAccessGroupWriteOperationV1.createFederationAccessGroup(federationAccessGroupCreateSpec);
    }
+
+   /**
+    * Creates a federation access group with the provided specification and returns its information,
+    * with built-in permission info.
+    *
+    * The group is read back once it has been created. If that read fails, its exception reaches the
+    * caller and the new group stays in place.
+    *
+    * @param federationAccessGroupCreateSpec the specification of the federation access group.
+    */
+   public FederationAccessGroupInfoV2 createFederationAccessGroupV2(
+      FederationAccessGroupCreateSpec federationAccessGroupCreateSpec) {
+
+      String federationAccessGroupId = createFederationAccessGroup(federationAccessGroupCreateSpec);
+      return getFederationAccessGroupV2(federationAccessGroupId);
+   }
 }
